On the contacts screen, loading an office's members a second time does not refresh them. Anyone already in the tree keeps the record from the first load, so a changed online status, signature or photo is ignored, and people who have left the office stay listed. A non-empty member reply should become the current membership of the offices it covers, in both the tree and the local contacts table. Other offices and their loaded members must stay. An empty reply should still change nothing. Office and member loads should also share one rebuild, so that they cannot drift apart.

The fault is in how getContactsUserListByOffice merges a reply. It filters userList down to records for which officeList has no entry with the same id and parentId, and it appends only those. officeList can therefore only grow between two office loads. A record that is already there wins over the one that has just arrived, even though the new one is more recent.

Two kinds of stale data follow. The copied fields include userOnlineStatus, userSign, userPhoto and userMobile, and the first of these probably changes many times a day. The filter discards the fresh values of a known member. In addition, nothing compares the old members with the reply, so a person who has been moved out of the office stays under it until the next office load replaces officeList.

Take officeList holding the office (o1, root) and, after a first reply, the members (u1, o1) with status "0" and (u2, o1). A second reply brings (u1, o1) with status "1" and (u3, o1). Under the present filter only u3 passes, so officeList becomes o1, the old u1 with status "0", u2 and u3. The tree is built from those four records and the Realm table receives the same four. The wanted result is o1, u1 with status "1", and u3.

The smallest repair would be to overwrite matching records in place. That fixes the online status but not the departed member, because u2 matches nothing in the reply and so nothing touches it. Removing every record whose parentId is o1 before appending goes wrong in the other direction: a sub-office of o1 also has o1 as its parentId, and it would disappear from the tree together with the people.

The real difficulty is that officeList mixes two sources and forgets which record came from which. I could look at the type field, but the code here only copies it, and I would be guessing at its values. Keeping the sources apart is safer. officeRecords holds what the last office load delivered, and membersByOffice holds the latest member list for each office id. officeList is then always the first followed by the second.

The callback receives only a list, with no office id beside it. I considered using clickOfficeId as the key, but that field follows the user's taps, and a second tap may come before the first reply does. The records carry their own parentId, which the present filter already relies on, so I group the reply by parentId and replace the entry for each office that appears in it. A late reply then still lands under the right office.

An empty reply has no parentId to group by, so I cannot tell which office it belongs to without trusting clickOfficeId. Today it returns at once and changes nothing, and I keep that. The cost is that an office whose last member has left keeps showing that member until the offices are reloaded. Wiping the wrong office's members would be worse, and solving this properly needs the callback to carry the office id.

A member reply may also repeat a record that the office load has already supplied, for example a sub-office (o2, o1). The present filter skips it because the id and parentId match. I keep that rule, but I check against officeRecords only. With officeRecords holding (o1, root) and (o2, o1), a reply of (o2, o1) and (u1, o1) stores just u1 under o1, and o2 appears once. The same user under two different parents still gives two entries, and repeats inside a single reply are still not removed from each other.

Order matters, because the nodes are handed to NodeHelper.sortNodes in officeList order and siblings probably keep it. mutableMapOf preserves insertion order, and assigning to an existing key keeps its position, so offices stay in the order in which their members were first loaded. Within one office, the members now follow the order of the latest reply.

An office load must start clean. Today it replaces officeList with a copy of the new list, which drops all loaded members, and then asks again for the members of clickOfficeId if that is not empty. I clear membersByOffice at the same point. Otherwise the next member reply would bring back people from before the reload, possibly under offices that no longer exist.

Both callbacks also carry the same long sequence: cancel the pending task, clear the nodes, delete the table, insert in the background, build the nodes and redraw. The two copies differ only in whether they read list or a snapshot of officeList. With officeList assigned beforehand in both cases, one private function, rebuildContactTree, can do the work for both. Leaving two copies would mean that any later field added to the Realm record has to be added twice. The office path gains the snapshot as well, which does no harm, because the content equals list.

The sequence inside the shared function must not change. The pending insert is cancelled before the synchronous delete, and the tree is built from memory without waiting for the asynchronous insert. The search for the node matching clickOfficeId stays out of the shared function and runs after it, only in the member callback. If office loads also called expandOrCollapse, they would toggle the office in clickOfficeId before its members had been fetched again.

officeList keeps its name, type and visibility, since it is public and other code may read it. One thing still has to be checked: code that adds records to officeList directly would lose them at the next member load, because the list is now composed again from the two sources. MainFrameActivity creates the fragment with its empty constructor and SelectContactsActivity looks it up by id, and neither use is affected by any of this.

A test should feed an office list and then two member replies, and look at officeList after each. It should pin down the updated status, the missing departed member, an untouched second office, a sub-office that appears once, and an empty reply that leaves everything as it was. It should also check that an office load followed by a reply for one office does not bring back the members of another. The Realm table deserves one check as well: once the insert has finished, its rows should match officeList.

@@ -367,10 +367,19 @@
      */
     var listNode: MutableList<Node<*>> = ArrayList()
     /**
-     * Office and member records currently in the tree. Member loads append to it, and every
-     * rebuild starts from it.
+     * Office and member records currently in the tree: officeRecords followed by the lists in
+     * membersByOffice. Every rebuild starts from it.
      */
     var officeList: MutableList<ContactsModel> = ArrayList()
+    /**
+     * The records of the last non-empty office load, without any members loaded afterwards.
+     */
+    private var officeRecords: List<ContactsModel> = ArrayList()
+    /**
+     * The latest member records of each office, keyed by their parentId and kept in the order in
+     * which the offices were first loaded. An office load empties it.
+     */
+    private val membersByOffice: MutableMap<String, List<ContactsModel>> = mutableMapOf()
     /**
      * Empty until the first office tap. A non-empty value makes office reloads re-fetch that
      * office's members.
@@ -387,7 +396,69 @@
             requireView().findViewById<ListViewFullHeight>(R.id.lvContactTreeList).visibility = View.GONE
             return
         }
+        // Members loaded for the previous offices are dropped, so a later member load cannot
+        // bring them back.
+        officeRecords = list.toList()
+        membersByOffice.clear()
         officeList = list.toMutableList()
+        rebuildContactTree()
+
+        // Shows the search bar, tree and refresh layout and hides the hint, undoing the
+        // empty-result and search states.
+        requireView().findViewById<LinearLayout>(R.id.llContactSearch).visibility = View.VISIBLE
+        requireView().findViewById<ListViewFullHeight>(R.id.lvContactTreeList).visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvContactHint).visibility = View.GONE
+
+        //加载具体部门人员，如果clickOfficeId不为空(说明不是第一次加载)
+        if(!TextUtils.isEmpty(clickOfficeId)){
+            presenter.getContactsUserListByOffice(clickOfficeId)
+        }
+
+
+    }
+
+    /**
+     * 获取机构人员列表
+     *
+     * @param userList
+     */
+    override fun getContactsUserListByOffice(userList: List<ContactsModel>) {
+        // Empty results change nothing, because they do not say which office they belong to.
+        // Otherwise the result replaces the members of every office it covers. Example: o1 holds
+        // u1,u2 and the result is (u1,o1),(u3,o1), so u1 is updated, u2 goes and u3 is added. A
+        // user under a second parent is a separate entry, and duplicates within the same result
+        // are not removed from each other.
+        if (userList.isEmpty()) return
+
+        // Records that the office load already supplied, such as sub-offices, are not repeated.
+        val officeKeys = officeRecords.map { it.id to it.parentId }.toSet()
+        userList.groupBy { it.parentId }.forEach { (officeId, members) ->
+            membersByOffice[officeId] = members.filter { (it.id to it.parentId) !in officeKeys }
+        }
+        officeList = (officeRecords + membersByOffice.values.flatten()).toMutableList()
+        rebuildContactTree()
+
+        // Toggles the first node whose id equals clickOfficeId, so the tapped office shows its new
+        // members. The loop walks a copy of mLinkedList, so changes expandOrCollapse may make to
+        // that list do not disturb it.
+        for ((index, node) in mLinkedList.toMutableList().withIndex()) {
+            if(node.get_id() == clickOfficeId){
+                adapterContacts.expandOrCollapse(index)
+                break
+            }
+        }
+    }
+
+    /**
+     * Rewrites the Realm table and rebuilds the tree, both from officeList. The table is refilled
+     * in the background and its callbacks only log, so the tree does not wait for them.
+     */
+    private fun rebuildContactTree() {
+        // Read-only copy for the background transaction, because officeList can be changed on the
+        // main thread by a later callback while the insert is still running.
+        val snapshot = officeList.toList()
+
         // Cancels any earlier insert first, so the synchronous delete below is not followed by a
         // stale batch landing.
         realmAsyncTask?.cancel()
@@ -398,107 +469,17 @@
         //删除之前的数据
         mRealm.executeTransaction{
             // Runs synchronously on the calling thread, so the table is empty before the async
-            // insert starts and ends up holding only this list.
+            // insert starts and ends up holding only the snapshot.
             realm -> realm.delete(ContactsModel::class.java)
         }
+
         //新增数据库中
         realmAsyncTask = mRealm.executeTransactionAsync(object:Realm.Transaction{
             override fun execute(realm: Realm) {
                 // Runs on Realm's background thread and copies each record into a new managed
                 // object. namePinYin joins the syllables with no separator and lowercases them:
-                // syllables ZHANG and SAN give "zhangsan".
-                list.forEach {
-                    val contact = realm.createObject(ContactsModel::class.java)
-                    contact.id = it.id
-                    contact.type = it.type
-                    contact.name = it.name
-                    contact.namePinYin = Pinyin.toPinyin(it.name, "").lowercase(Locale.getDefault())
-                    // First letter of each syllable, for example "zs" for the same name.
-                    contact.nameFirstLetter = getPinYinFirstLetter(it.name)
-                    contact.parentId = it.parentId
-                    contact.onLineNum = it.onLineNum
-                    contact.totalNum = it.totalNum
-
-                    contact.userOnlineStatus = it.userOnlineStatus
-                    contact.userSign = it.userSign
-                    contact.userPhoto = it.userPhoto
-                    contact.userImId = it.userImId
-                    contact.userMobile = it.userMobile
-                    contact.backUpMobile = it.backUpMobile
-                    contact.userName = it.userName
-                    contact.parentName = it.parentName
-
-                }
-            }
-
-        },{
-            // The success and error callbacks only log: the elapsed milliseconds, or the error
-            // serialized by Gson. The tree does not wait for them.
-            Log.i("ldd","=====新增Realm数据库中成功=====")
-            Log.i("ldd","=======数据库操作结束=======" + (System.currentTimeMillis() - startTime))
-
-        },{
-            Log.i("ldd","=====新增Realm数据库中失败=====" + Gson().toJson(it))
-        })
-
-        // The tree is built from the in-memory list, not from Realm. Each record becomes a
-        // collapsed node, NodeHelper.sortNodes orders them into mLinkedList, and autoExpand runs
-        // before the redraw.
-        list.forEach {
-            val contactsNode = ContactsNode(it)
-            contactsNode.setIsExpand(false)
-            listNode.add(contactsNode)
-        }
-
-        this.mLinkedList.addAll(NodeHelper.sortNodes(listNode))
-        adapterContacts.autoExpand()
-        adapterContacts.notifyDataSetChanged()
-
-        // Shows the search bar, tree and refresh layout and hides the hint, undoing the
-        // empty-result and search states.
-        requireView().findViewById<LinearLayout>(R.id.llContactSearch).visibility = View.VISIBLE
-        requireView().findViewById<ListViewFullHeight>(R.id.lvContactTreeList).visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvContactHint).visibility = View.GONE
-
-        //加载具体部门人员，如果clickOfficeId不为空(说明不是第一次加载)
-        if(!TextUtils.isEmpty(clickOfficeId)){
-            presenter.getContactsUserListByOffice(clickOfficeId)
-        }
-
-
-    }
-
-    /**
-     * 获取机构人员列表
-     *
-     * @param userList
-     */
-    override fun getContactsUserListByOffice(userList: List<ContactsModel>) {
-        // Empty results change nothing. New records are appended unless one already in officeList
-        // has the same id and parentId. Example: officeList holds (u1,o1) and the result is
-        // (u1,o1),(u2,o1), so only u2 is added. A user under a second parent is added as a
-        // separate entry, and duplicates within the same result are not removed from each other.
-        if (userList.isEmpty()) return
-
-        officeList.addAll(userList.filter { u -> officeList.none { it.id == u.id && it.parentId == u.parentId } })
-        // Read-only copy for the background transaction, because officeList can be changed on the
-        // main thread by a later callback while the insert is still running.
-        val snapshot = officeList.toList()
-
-        realmAsyncTask?.cancel()
-        listNode.clear()
-        mLinkedList.clear()
-        val startTime = System.currentTimeMillis()
-        Log.i("ldd","=======数据库操作开始=======")
-        //删除之前的数据
-        mRealm.executeTransaction{
-            realm -> realm.delete(ContactsModel::class.java)
-        }
-
-        //新增数据库中
-        realmAsyncTask = mRealm.executeTransactionAsync(object:Realm.Transaction{
-            override fun execute(realm: Realm) {
+                // syllables ZHANG and SAN give "zhangsan". nameFirstLetter keeps the first letter
+                // of each syllable, "zs" for the same name.
                 snapshot.forEach {
                     val contact = realm.createObject(ContactsModel::class.java)
                     contact.id = it.id
@@ -529,8 +510,9 @@
             Log.i("ldd","=====新增Realm数据库中失败=====" + Gson().toJson(it))
         })
 
-        // Rebuilds the whole tree from the merged list, so offices and every member loaded so far
-        // stay present.
+        // The tree is built from the in-memory list, not from Realm. Each record becomes a
+        // collapsed node, NodeHelper.sortNodes orders them into mLinkedList, and autoExpand runs
+        // before the redraw.
         officeList.forEach { officeNode ->
             val contactsNode = ContactsNode(officeNode)
             contactsNode.setIsExpand(false)
@@ -541,16 +523,6 @@
 
         adapterContacts.autoExpand()
         adapterContacts.notifyDataSetChanged()
-
-        // Toggles the first node whose id equals clickOfficeId, so the tapped office shows its new
-        // members. The loop walks a copy of mLinkedList, so changes expandOrCollapse may make to
-        // that list do not disturb it.
-        for ((index, node) in mLinkedList.toMutableList().withIndex()) {
-            if(node.get_id() == clickOfficeId){
-                adapterContacts.expandOrCollapse(index)
-                break
-            }
-        }
     }
 
     /**
